Document extraction fails quietly in several places here, and the server log says nothing. A DOC_ID with no DOC_CONTENTS row gives an empty details object. An unknown customer code only comes back as an error string. An update that matches no row reports 0 and nothing more. A trail step that is not an object is dropped without a word. A missing DOC_NAME produces a file path that points at a folder.

When a bulk extraction goes wrong, the log should show which document, database, column or step was involved. Return values, errors and stored data must stay exactly as they are.

This wrapper does the database side of one extraction run: it checks the customer, resolves the file, reads the document details, writes the overview, trail, extracted data and status. From what I know of the program, the bulk extraction flow calls these in sequence for each DOC_ID. Only one line here logs anything, the catch in updateDocContents, and it fires only on an exception. Every other failure is silent and looks like success to whoever reads the log.

Each public method has its own blind spot. validateCustomerDetails turns an empty CUST_CODE into the INVENTCODE error string but never records which code or database was checked. getDocContentDetails returns "{}" when the SELECT finds no row, so a wrong DOC_ID looks the same as a document with no columns. saveDocProcessTrail skips any step whose value is not a JSONObject. It also pushes ERROR_INFO into the trail table without ever surfacing it. updateDocContents commits and returns count even when count is 0, so writing EXTRACTED_DATA or PROC_STATUS for a nonexistent DOC_ID passes unnoticed.

getDocumentFile is the subtlest. validateCustomerDetails relies on getRow giving an empty first element when there is no row, so DOC_NAME is probably "" for a missing document. String.join then yields JBOSSHOME/documents/<transDB>/<docId>/ with a trailing separator. Take docId "D1" in a transDB "APP". Today that returns a path ending in "documents/APP/D1/", and the caller fails later when it opens a folder as a file. After the change, the same path is returned and a warning names DOC_ID D1, the database and the path. If DOC_NAME is present but the file is not on disk, a separate warning names the full path.

I'll use BaseLogger.log in the same form the catch already uses: a level string, the UserInfoBean, null, then a message prefixed with "DocumentHandlerWrapperEJB.<method>()". The catch uses "0" for errors. I'll use "2" for unexpected-but-handled conditions and "3" for the routine summaries, assuming those are the lower levels. That mapping probably matches BaseLogger's conventions, but it still has to be checked. I won't add a logger field or a helper, because one direct call per site keeps the messages next to the conditions they describe.

getDocumentFile has no UserInfoBean parameter, only transDB, so the warning there uses the instance field. The bulk flow sets it through setUserInfo. The test creates a bare instance, so the field is null there. The log calls in getDocumentFile run only when DOC_NAME is missing or the file does not exist, so a test resolving a real document takes the same path as before. If BaseLogger does not accept a null UserInfoBean, that needs checking. Passing null as the third argument already works, so it probably tolerates it.

Return values stay the same everywhere. validateCustomerDetails still returns the INVENTCODE string when custCode is empty and "" otherwise. I only split the ternary so the log can sit in the failing branch. getDocContentDetails still returns details.toString(). saveDocProcessTrail still adds each insert result to count and returns it. ERROR_INFO is read once into a local and passed to insertIntoDocProcTrail as before, so the stored row is unchanged. updateDocContents still commits and returns count. Its catch message gains the DOC_ID but still rethrows the same ITMException.

For the trail I also log one summary after the loop, giving the number stored, the number of steps and the number skipped. Take a trail {"ocr": {...}, "note": "x"} where the ocr entry carries ERROR_INFO "timeout" and the insert returns 1. Today the method returns 1 and logs nothing. After the change it still returns 1. It also logs that step ocr reported "timeout", that step note is not an object (showing "x"), and a summary of 1 stored out of 2 steps with 1 skipped. An insert that returns 0 gets its own warning, since otherwise a step seems saved when it wasn't.

For updateDocContents, a zero count logs the column, the DOC_ID and the database. A non-zero count logs at the lower level with the value's length, not the value itself. EXTRACTED_DATA and OVERVIEW_DATA can be large JSON, and copying them into the log would swamp it. value can be null if a caller passes null, so the length is taken as 0 in that case.

A test should keep the BulkDocExtractionTest expectation that getDocumentFile returns the same path as before. It should also pin saveDocProcessTrail's return for a trail that mixes object and non-object steps, and check that updateProcessStatus on an unknown DOC_ID still returns 0 without throwing. The log text itself is diagnostic and does not need exact assertions.

@@ -41,7 +41,12 @@
 			return "";
 		}
 		String custCode = new CommonDBAccessEJB().getRow(userInfo.getTransDB(), "SELECT CUST_CODE FROM CUSTOMER WHERE CUST_CODE = ?", 1, entCode)[0];
-		return custCode.isEmpty() ? new E12GenericUtility().getErrorString("ent_code", "INVENTCODE", userInfo.getLoginCode()) : "";
+		if (custCode.isEmpty())
+		{
+			BaseLogger.log("2", userInfo, null, "DocumentHandlerWrapperEJB.validateCustomerDetails() : customer [" + entCode + "] of entity type [" + entType + "] not found in CUSTOMER of [" + userInfo.getTransDB() + "]");
+			return new E12GenericUtility().getErrorString("ent_code", "INVENTCODE", userInfo.getLoginCode());
+		}
+		return "";
 	}
 
 	/**
@@ -50,7 +55,16 @@
 	public String getDocumentFile(String docId, String transDB) throws ITMException
 	{
 		String docName = new CommonDBAccessEJB().getRow(transDB, "SELECT DOC_NAME FROM DOC_CONTENTS WHERE DOC_ID = ?", 1, docId)[0];
-		return String.join(File.separator, CommonConstants.JBOSSHOME, "documents", transDB, docId, docName);
+		String filePath = String.join(File.separator, CommonConstants.JBOSSHOME, "documents", transDB, docId, docName);
+		if (docName.isEmpty())
+		{
+			BaseLogger.log("2", this.userInfo, null, "DocumentHandlerWrapperEJB.getDocumentFile() : no DOC_NAME in DOC_CONTENTS for DOC_ID [" + docId + "] in [" + transDB + "], path resolves to the document folder [" + filePath + "]");
+		}
+		else if (!new File(filePath).isFile())
+		{
+			BaseLogger.log("2", this.userInfo, null, "DocumentHandlerWrapperEJB.getDocumentFile() : file [" + filePath + "] of DOC_ID [" + docId + "] does not exist");
+		}
+		return filePath;
 	}
 
 	/**
@@ -63,6 +77,10 @@
 		if (rows.length() > 0)
 		{
 			rows.getJSONObject(0).toMap().forEach((column, value) -> details.put(column.toLowerCase(), value));
+		}
+		else
+		{
+			BaseLogger.log("2", userInfo, null, "DocumentHandlerWrapperEJB.getDocContentDetails() : no DOC_CONTENTS row for DOC_ID [" + docId + "] in [" + userInfo.getTransDB() + "]");
 		}
 		return details.toString();
 	}
@@ -92,15 +110,32 @@
 	public int saveDocProcessTrail(String docId, String trailJson, UserInfoBean userInfo) throws ITMException
 	{
 		int count = 0;
+		int skipped = 0;
 		JSONObject trail = new JSONObject(trailJson);
 		for (String step : trail.keySet())
 		{
 			JSONObject entry = trail.optJSONObject(step);
 			if (entry != null)
 			{
-				count += new DocumentProcessTrail().insertIntoDocProcTrail(docId, entry.optString("PROC_MTD"), step, entry.optString("RESPONSE_DATA"), entry.optString("REQUEST_PARAM"), entry.optString("ERROR_INFO"), userInfo);
+				String errorInfo = entry.optString("ERROR_INFO");
+				if (!errorInfo.isEmpty())
+				{
+					BaseLogger.log("2", userInfo, null, "DocumentHandlerWrapperEJB.saveDocProcessTrail() : step [" + step + "] of DOC_ID [" + docId + "] reported error : " + errorInfo);
+				}
+				int inserted = new DocumentProcessTrail().insertIntoDocProcTrail(docId, entry.optString("PROC_MTD"), step, entry.optString("RESPONSE_DATA"), entry.optString("REQUEST_PARAM"), errorInfo, userInfo);
+				if (inserted == 0)
+				{
+					BaseLogger.log("2", userInfo, null, "DocumentHandlerWrapperEJB.saveDocProcessTrail() : step [" + step + "] of DOC_ID [" + docId + "] was not stored in DOC_PROCESS_TRAIL");
+				}
+				count += inserted;
+			}
+			else
+			{
+				skipped++;
+				BaseLogger.log("2", userInfo, null, "DocumentHandlerWrapperEJB.saveDocProcessTrail() : step [" + step + "] of DOC_ID [" + docId + "] is not an object and is left out : " + trail.opt(step));
 			}
 		}
+		BaseLogger.log("3", userInfo, null, "DocumentHandlerWrapperEJB.saveDocProcessTrail() : stored [" + count + "] of [" + trail.length() + "] steps for DOC_ID [" + docId + "], skipped [" + skipped + "]");
 		return count;
 	}
 
@@ -113,11 +148,19 @@
 			pstmt.setString(2, docId);
 			int count = pstmt.executeUpdate();
 			conn.commit();
+			if (count == 0)
+			{
+				BaseLogger.log("2", userInfo, null, "DocumentHandlerWrapperEJB.updateDocContents() [" + column + "] : no DOC_CONTENTS row for DOC_ID [" + docId + "] in [" + userInfo.getTransDB() + "], nothing updated");
+			}
+			else
+			{
+				BaseLogger.log("3", userInfo, null, "DocumentHandlerWrapperEJB.updateDocContents() [" + column + "] : updated DOC_ID [" + docId + "], value length [" + (value == null ? 0 : value.length()) + "]");
+			}
 			return count;
 		}
 		catch (Exception e)
 		{
-			BaseLogger.log("0", userInfo, null, "DocumentHandlerWrapperEJB.updateDocContents() [" + column + "] : " + e);
+			BaseLogger.log("0", userInfo, null, "DocumentHandlerWrapperEJB.updateDocContents() [" + column + "] DOC_ID [" + docId + "] : " + e);
 			throw new ITMException(e);
 		}
 	}
